The code that fills the gallery list in onCreate repeats itself. Every photo source builds its entry the same long way: create it, set the path, set the shareable flag, then add it. The two user-photo galleries also repeat the same action bar setup word for word. The share item's visibility is set through an if and an "else if" that only tests the opposite condition. All this makes it easy for the sources to drift apart when one changes. I want these paths to share one way of doing each job. Pages, order, shareability, titles and menu behaviour must stay exactly as they are.

Today onCreate fills mPhotoInfos from one of three sources. The intent extras PoiId and isUserPhoto pick which one. Every loop body has the same four-step shape. It creates a PhotoInfo with the no-argument constructor, assigns info.path, assigns info.shareable, and calls mPhotoInfos.add(info). The provider-image loop does this with shareable false. The user-picture loop in the POI branch does it with true. The single-POI travel log loop does it with up.getPhotoPath() and true. The all-pictures loop does it with true. That is four copies of one idea. The only things that differ are the path expression and the flag.

The second and third branches also both open with the same five lines. They fetch the ActionBar, enable home-as-up, enable the logo, and set the title to R.string.TravelLogPhotos. The comment about up navigation being handled as back in onMenuItemSelected sits on only one of the copies, even though it is true of both. If someone changes the title or the up behaviour in one branch, the other quietly keeps the old behaviour.

A third, smaller awkwardness is in onCreateOptionsMenu. Visibility is set with "if (isShareable) setVisible(true) else if (!isShareable) setVisible(false)". The second condition is always true when it is reached. The whole construct just passes the boolean through to setVisible.

The cause is simply that PhotoInfo has no way to be built in one step, and the action bar setup was pasted rather than shared. So I give PhotoInfo a constructor taking the path and the shareable flag. Each loop body then collapses to a single mPhotoInfos.add(new PhotoInfo(path, flag)). The action bar setup moves into one private method on the activity, called from both branches. The up-navigation comment moves onto that method, so it now describes both call sites. The visibility block becomes menuItem.setVisible(isShareable).

I considered a helper method on the activity that takes a path and a flag and appends to the list itself. I prefer the constructor for two reasons. PhotoInfo is the type whose two fields are always set together, and a constructor keeps the list appends visible in onCreate. That means the order of the adds stays readable at the call site, which matters because the comment on mPhotoInfos says page order equals list order. I also considered collapsing the two user-photo branches into one. They draw on different data layer calls, though: a sorted list of UserPhoto objects versus plain path strings. They also have different element types, so merging them would add branching rather than remove it. Only the truly identical action bar part is shared.

PhotoInfo is a private inner class. The fields stay public and keep their names, so the adapter's mPhotoInfos.get(position).path and sharingMethod's reads of cPhotoElement.shareable and cPhotoElement.path keep working untouched. I drop the implicit no-argument constructor, because declaring one with parameters removes it. After this change nothing in onCreate calls the no-argument form. The class is private, so no other file can be relying on it. Other code probably builds GalleryActivity only through an Intent or a test runner and never touches PhotoInfo.

Order has to stay exactly the same, both within the list and relative to other calls. In the POI branch the provider-image loop still runs first and the user-picture loop second. The query, the cursor iteration and c.close() are not touched. In the two user-photo branches the action bar call still comes before the loop, as the five inline lines did. Nothing about the data changes. The same paths are added in the same sequence with the same flags.

Take POI 42 with two provider images and one user picture. Today the list becomes three entries, with flags false, false, true. With the constructor it becomes exactly the same three entries, because each add passes the same path and the same literal flag. Page 0 is a provider image either way. On the first menu build sharingMethod(0) sets isShareable to false. The old block reaches the else-if and calls setVisible(false). The new line calls setVisible(false) directly. Swiping to page 2 sets isShareable to true. After invalidateOptionsMenu, both versions call setVisible(true).

A second example is a travel log opened with PoiId 0. The else branch runs whatever isUserPhoto holds. It used to set up the action bar inline; now it calls the shared method, which performs the same three calls on the same ActionBar in the same order. Every stored picture is then added with shareable true, as before. If getAllUserPictures returns nothing, the list stays empty and the adapter's count is 0. sharingMethod(0) returns early on its size check, so isShareable keeps its initial false and the item is hidden. None of that depends on the lines I touch.

There are a few edge cases. A null path from ContentHelper.getImagePathById or from getPhotoPath was stored as-is before and is stored as-is now, because the constructor only assigns. getActionBar could in principle return null, and it would throw in the same place whether the calls are inline or in the method. I am deliberately not adding a guard, since that would change behaviour and is outside this cleanup. sharingMethod still has its own mild repetition of setShareIntent and sharingMethodHasRun. I leave it alone because the two paths differ on purpose: an IOException must leave sharingMethodHasRun unset, and folding them together risks changing that.

Beyond the two loop sites that change shape, the constructor and the new method need a home. I put the method just above the PhotoInfo class and the constructor inside it. The ActionBar import stays, because the new method still uses the type. The comment that mentions onMenuItemSelected is moved, not reworded, so it stays accurate. No comment elsewhere describes the inline form, so nothing else goes stale.

A test should pin down that the three sources produce the same pages and flags as before. For a POI gallery, that means provider images first with the share item hidden, then user pictures with it shown. Both user-photo galleries should show the TravelLogPhotos title with home-as-up enabled. The menu item should be visible exactly when the current page's entry is shareable, both on the first build and after a page change.

@@ -107,55 +107,31 @@
                         id
                 );
 
-                PhotoInfo info = new PhotoInfo();
-                info.path = path;
                 // Provider images are not shareable, so the share item is hidden on their pages.
-                info.shareable = false;
-                mPhotoInfos.add(info);
+                mPhotoInfos.add(new PhotoInfo(path, false));
             }
 
             c.close();
 
             // User pictures are appended after the provider images and may be shared.
             for (String path : userDAL.getUserPicturesByPoiId(poiId)) {
-
-                PhotoInfo info = new PhotoInfo();
-                info.path = path;
-                info.shareable = true;
-                mPhotoInfos.add(info);
+                mPhotoInfos.add(new PhotoInfo(path, true));
             }
         } else if (poiId != 0 && isUserPhoto) {
 
-            // Up navigation is enabled here and handled as back in onMenuItemSelected.
-            ActionBar actionBar = getActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayUseLogoEnabled(true);
-
-            actionBar.setTitle(R.string.TravelLogPhotos);
-
+            setUpTravelLogActionBar();
 
             // Travel log for a single POI, in the order the data layer sorts it.
             for (UserPhoto up : userDAL.getSortedListOfUserPhotosForSinglePoiId(poiId)) {
-                PhotoInfo info = new PhotoInfo();
-                info.path = up.getPhotoPath();
-                info.shareable = true;
-                mPhotoInfos.add(info);
+                mPhotoInfos.add(new PhotoInfo(up.getPhotoPath(), true));
             }
         } else {
 
             // Without a POI id, every stored user picture is shown.
-            ActionBar actionBar = getActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayUseLogoEnabled(true);
-
-            actionBar.setTitle(R.string.TravelLogPhotos);
+            setUpTravelLogActionBar();
 
             for (String path : userDAL.getAllUserPictures()) {
-
-                PhotoInfo info = new PhotoInfo();
-                info.path = path;
-                info.shareable = true;
-                mPhotoInfos.add(info);
+                mPhotoInfos.add(new PhotoInfo(path, true));
             }
         }
 
@@ -184,11 +160,7 @@
             sharingMethod(0);
         }
 
-        if (isShareable) {
-            menuItem.setVisible(true);
-        } else if (!isShareable) {
-            menuItem.setVisible(false);
-        }
+        menuItem.setVisible(isShareable);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -279,11 +251,28 @@
     }
 
     /**
+     * Sets up the action bar for the galleries that show only the user's own pictures. Up
+     * navigation is enabled here and handled as back in onMenuItemSelected.
+     */
+    private void setUpTravelLogActionBar() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+
+        actionBar.setTitle(R.string.TravelLogPhotos);
+    }
+
+    /**
      * Path to a photo file and whether the share item may offer it.
      */
     private class PhotoInfo {
         public String path;
         public boolean shareable;
+
+        PhotoInfo(String path, boolean shareable) {
+            this.path = path;
+            this.shareable = shareable;
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
